When a timestamp can't be parsed, getTimeShow dumps a bare stack trace to standard error and returns null. Nothing records which helper failed or what format it expected. DecimalFormat also formats NaN or infinite amounts without any trace. Both failures should leave a clear, levelled log entry.

Today getTimeShow handles a ParseException by calling e.printStackTrace() and then falling through to return null. The stack trace goes to standard error with no level and no tag. On the platform this app runs on, that output probably lands in the general error stream, where it can't be filtered or told apart from other noise. The exception message names the rejected string. It doesn't say that getTimeShow rejected it or that yyyy-MM-dd HH:mm:ss was the expected shape. So when a task dialog shows an empty time, nothing connects that to a server value in the wrong shape.

DecimalFormat has the mirror problem. Several screens pass it Float.valueOf(someString) / 100. A value like "NaN" or "Infinity" gets through Float.valueOf, and the "##0.00" pattern then prints the format's NaN or infinity symbol instead of digits. On the bonus list the user sees that symbol followed by "元", and nothing is recorded.

I'll use java.util.logging with a class logger, because the file has no logging dependency today and the standard library is enough. The platform probably routes it into its own log, so it needs no new library. In the catch block the logger replaces printStackTrace. It emits a WARNING that names the helper, quotes the input and states the expected pattern, and it still attaches the exception. In DecimalFormat, a NaN or infinite argument produces a WARNING with the value. Formatting stays exactly as it is. Swallowing the value or substituting "0.00" would change what callers display, and the goal here is diagnostics only.

Behaviour stays identical. getTimeShow("2023/10/10 09:43") still returns null, but now it logs that getTimeShow could not parse "2023/10/10 09:43" as yyyy-MM-dd HH:mm:ss. A null input still returns null silently, since that is an expected case. DecimalFormat(3.14159f) still gives "3.14" and logs nothing, and DecimalFormat(Float.NaN) still gives the format's NaN symbol but also logs a warning. The comment on the catch path has to say the exception is logged rather than printed. A test should pin down that the return values are unchanged and that a handler on the class logger receives exactly one WARNING for each bad input.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSMyUtils {
+    private static final Logger LOG = Logger.getLogger(BSMyUtils.class.getName());
+
     /**
      * 保留小数点后两位数
      *
@@ -19,7 +23,11 @@
      */
     public static String DecimalFormat(float data) {
         // The pattern always prints two decimals and at least one integer digit, so 3.14159f gives
-        // "3.14" and 0.5f gives "0.50".
+        // "3.14" and 0.5f gives "0.50". NaN or infinite values are still formatted, but logged,
+        // since they usually mean an amount string could not be turned into a real number.
+        if (Float.isNaN(data) || Float.isInfinite(data)) {
+            LOG.warning("DecimalFormat: non-finite amount " + data);
+        }
         java.text.DecimalFormat df = new DecimalFormat("##0.00");
         return df.format(data);
     }
@@ -44,7 +52,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Input that does not match yyyy-MM-dd HH:mm:ss throws ParseException, which is
-            // printed and leads to a null return.
+            // logged together with the rejected input and leads to a null return.
             Date date = sdf.parse(iPublishTime);
             if (date != null) {
                 String week = getWeekOfDate(date);
@@ -69,7 +77,8 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getTimeShow: cannot parse \"" + iPublishTime
+                    + "\" as yyyy-MM-dd HH:mm:ss", e);
         }
         return null;
     }
